The group call sheet test stores the conference call with the user's own JID in the first place only. It expects the sheet to list just the other participant. A sheet that simply drops the first entry, whoever that is, satisfies this just as well as one that really leaves the user out, so the test can pass on wrong behaviour.

Please make the test tell these two apart by also covering a conference whose stored list names the user last. Every check made today must stay, and both orders must go through the whole flow, up to the sheet closing.

The weakness is in the data that the test stores. The participants value is one fixed string, with the user's own JID first and ContactInfoActivityTest.JID second. The comment above it says that the sheet is expected to drop the user and keep only the contact. With this single order, "the user" and "the first entry" are the same element, so nothing the test reads later can separate the two rules.

I take a faulty sheet that removes the first entry without comparing it to the registered user. Today the stored value is the own JID, a comma and the contact's JID. The faulty sheet drops the own JID, so visibleParticipants maps to a list that holds only ContactInfoActivityTest.JID. The assertEquals on that list passes, although the rule behind the list is wrong.

With the order reversed, the stored value is the contact's JID, a comma and the own JID. The same faulty sheet now drops the contact and lists the user, so the assertion compares a list of the contact's JID with a list of the own JID and fails. A sheet that filters by the user's JID lists only the contact in both orders and passes both times. That difference is what the test lacks.

The existing order has to stay as well. If I only swapped the two entries, I would exchange one blind spot for another, because a sheet that drops the last entry would then pass. With both orders, a sheet that drops a fixed place passes at most one of the two cases, and a sheet that drops nobody fails both.

I considered storing two conference calls in one run and tapping each row. That would change what the wait for the list expects, and it would make the tap depend on how the list sorts its rows. Two similar calls might also be grouped into one row, which I would have to check first. Two separate test methods avoid all of this, because each stores one call, and a failure names the order that broke.

A loop over both orders inside the existing method would be shorter. However, the second pass would then start from whatever the first pass left in the activity, and a failure in the first order would hide the result of the second. Separate methods suit JUnit better, so I prefer them.

Copying the long method for one different string would be poor, so I divide it at its natural steps. startMain does the registration and setup and returns the launched activity. openSheet stores the call with a given participant list and returns the sheet once it has a view. One function then checks what the sheet offers, and another presses the voice button and waits for the sheet to close. The statements inside these steps keep their present order, so the first case exercises the same flow as now.

openSheet takes the participants as a list of strings and joins them with a comma. For the first case this gives the same text as the fixed string, provided the own JID is the registered one. I do not pass a flag such as "user first", because a list at the call site shows the stored order directly, and a later case with another order needs no further parameter.

The own JID also has to come from one place. At present it is written into the participants string by hand, and it only works as the user's JID because the account_jabberID preference probably holds the same text. I read it back from that preference through PreferenceHelper, after startMain has filled it. If the registered JID ever changes, both cases follow it, and neither can end up storing a stranger in the user's place. If the preference is missing, the non-null assertion stops the test at once.

One detail follows from the split. The sheet variable is nullable today because the wait assigns it inside a lambda, and each later use needs a non-null assertion. openSheet does that assertion once when it returns, so the two checking functions take a non-null ActionSheetSelectParticipantFragment and can use it directly. The extra idle stays ahead of the return, so the list still gets its chance to bind before the adapter is read.

All checks apply to both orders: the listed JIDs, the selectedIds, the visible voice button and the closing of the sheet. I keep the voice click in the second case too, since the task asks for the whole flow there. The selection check gains from the new order as well: a selection built from the wrong entry would hold the own JID and fail against the set of the contact's JID. One thing still has to be checked by running the class as a whole, in either method order: any call state that the application keeps in static fields could carry over from one case to the next. Each case starts its own activity, so I expect no trouble there.

Two comments also need attention. The one above the participants value says that the user comes first, which is no longer true for every caller, so it should say that the position is up to the test. The header describes a single test, so it should speak of each test and explain why the position of the user is the only difference between them. The existing test method keeps its name, so anything that selects it by name still finds it, and no new import is needed.

@@ -2,8 +2,10 @@
  * Sets up a registered user with contacts and audio permissions, a Wi-Fi network with internet and
  * a synced contact, then starts the launcher activity. It stores one stopped conference call and
  * opens the Calls tab. A tap at the centre of that row should show the participant sheet under the
- * tag conf_users_dialog. The test reads the sheet's ParticipantsListAndSelectAdapter to check who
- * is listed and who is chosen, then clicks its voice button and waits for the sheet to close. Two
+ * tag conf_users_dialog. Each test reads the sheet's ParticipantsListAndSelectAdapter to check who
+ * is listed and who is chosen, then clicks its voice button and waits for the sheet to close. The
+ * tests differ only in the place that the user has in the stored participant list: a sheet that
+ * drops a fixed place of the list, and not the user, passes at most one of them. Two
  * waiting helpers are used: CallHistoryFragmentTest.waitFor, which lays out and pumps the screen,
  * and the imported waitFor for conditions on the fragment manager.
  */
@@ -43,8 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupCallSheetTest {
 
+    /** The stored list names the user first and the contact last. */
     @Test
     fun conferenceRowOffersItsParticipantsAllChosen() {
+        val main = startMain()
+        val sheet = openSheet(main, listOf(ownJid(), ContactInfoActivityTest.JID))
+        checkOffersOnlyTheContact(sheet)
+        checkVoiceCallClosesSheet(main, sheet)
+    }
+
+    /**
+     * The stored list names the contact first and the user last. A sheet that drops the first
+     * entry, whoever it is, would list the user here and lose the contact.
+     */
+    @Test
+    fun conferenceRowLeavesTheUserOutOfTheLastPlace() {
+        val main = startMain()
+        val sheet = openSheet(main, listOf(ContactInfoActivityTest.JID, ownJid()))
+        checkOffersOnlyTheContact(sheet)
+        checkVoiceCallClosesSheet(main, sheet)
+    }
+
+    /** The JID the user is registered under, read back from the preferences that [startMain] fills. */
+    private fun ownJid(): String =
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("account_jabberID", null)!!
+
+    /**
+     * Registers the user, grants the permissions, sets up the network and the synced contact, and
+     * returns the started launcher activity.
+     */
+    private fun startMain(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceHelper.getPreferences(app).edit().putString("account_jabberID", "905551112233@bip.com")
             .putBoolean("registeration_profile_cancelled", false).commit()
@@ -62,14 +92,22 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher).setup().get()
+        return main
+    }
+
+    /**
+     * Stores one stopped conference call with [participants] in the given order, taps its row in
+     * the Calls tab and returns the participant sheet once it has a view.
+     */
+    private fun openSheet(main: FragmentActivity, participants: List<String>): ActionSheetSelectParticipantFragment {
         CallHistoryCursorMapper.a(main, null, null)
         CallHistoryCursorMapper.insert(main, ContentValues().apply {
             put("pid", "conf-1"); put("history_jid", "team@conference.bip.com"); put("user_Alias", "Team")
             put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 30)
             put("call_state", "Success"); put("status", "STOP")
-            // The user's own JID comes first in the list; the sheet is expected to drop it and
-            // keep only ContactInfoActivityTest.JID.
-            put("participants", "905551112233@bip.com,${ContactInfoActivityTest.JID}")
+            // The user's own JID stands where the test puts it; the sheet is expected to drop it
+            // from any place and keep only ContactInfoActivityTest.JID.
+            put("participants", participants.joinToString(","))
         })
         val recents = main.supportFragmentManager.fragments.single { it is RecentsFragment } as RecentsFragment
         recents.requireView().findViewById<BottomNavigationView>(R.id.recents_bottom_bar).selectedItemId = NavigationItemType.CALLS.ordinal
@@ -102,7 +140,12 @@
         waitFor { sheet = main.supportFragmentManager.findFragmentByTag("conf_users_dialog") as ActionSheetSelectParticipantFragment?; sheet?.view != null }
         // One more idle lets the sheet's list bind its adapter before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val participants = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_participants).adapter as ParticipantsListAndSelectAdapter
+        return sheet!!
+    }
+
+    /** Checks that [sheet] lists the contact alone, already chosen, and shows its voice button. */
+    private fun checkOffersOnlyTheContact(sheet: ActionSheetSelectParticipantFragment) {
+        val participants = sheet.requireView().findViewById<RecyclerView>(R.id.rv_participants).adapter as ParticipantsListAndSelectAdapter
         // Only the participant who is not the user is listed.
         assertEquals(listOf(ContactInfoActivityTest.JID), participants.visibleParticipants.map { it.jid })
         // selectedIds holding that JID shows that the listed participant starts out chosen, with
@@ -110,10 +153,13 @@
         assertEquals(setOf(ContactInfoActivityTest.JID), participants.selectedIds)
         // isShown needs the button and every ancestor to be visible and attached, so it proves the
         // voice button is on screen.
-        assertTrue(sheet!!.requireView().findViewById<android.view.View>(R.id.ivCallVoice).isShown)
+        assertTrue(sheet.requireView().findViewById<android.view.View>(R.id.ivCallVoice).isShown)
+    }
 
+    /** Clicks the voice button of [sheet] and checks that the sheet goes away from [main]. */
+    private fun checkVoiceCallClosesSheet(main: FragmentActivity, sheet: ActionSheetSelectParticipantFragment) {
         // Its voice call takes the chosen participants on (the group call screen is not in the build) and the sheet closes.
-        sheet!!.requireView().findViewById<android.view.View>(R.id.ivCallVoice).performClick()
+        sheet.requireView().findViewById<android.view.View>(R.id.ivCallVoice).performClick()
         // The sheet counts as closed once no fragment is found under its tag after the voice
         // button is pressed.
         waitFor { main.supportFragmentManager.findFragmentByTag("conf_users_dialog") == null }
